When a new open-screen ad arrives, the splash worker throws away the stored one before the replacement has been downloaded. If that download fails, the user is left with no usable splash, and the run still reports success, so nothing tries again. A reply other than the expected one leaves the job waiting with no limit of its own. A stored ad whose file has vanished is also treated as current. Please keep the old splash until a verified replacement exists, give failed runs a small bounded number of further attempts, limit the fetch wait, re-download missing assets, and leave no corrupt downloads behind.

The heart of the problem is the order of steps in doWork when the fetched bean carries a different MD5 from the stored one. The present code calls splashDataOld.delete() first and only then builds the DownFile and calls downLoadFile. From its name and its use, delete() probably removes the old asset, and perhaps the stored record too; I still have to check which. Either way, the old splash is given up while its replacement is only a URL.

Take a stored splash with MD5 "aaa" and a fetched bean with MD5 "bbb" and a URL ending in "b.mp4". Today the old splash is deleted, the download of "bbb.mp4" starts, and suppose the connection drops. onError resumes with IOException, the catch prints it, and doWork falls through to Result.success(). The user has lost "aaa", never got "bbb", and WorkManager considers the job finished.

With the new order the same input goes differently. The MD5s differ, so the download of "bbb.mp4" starts while "aaa" is untouched. When the IOException arrives, control leaves the try block before the delete call, so the old splash is still in place. Only when downLoadFile returns, which means the checksum matched, does the old one go, followed immediately by storing the new bean.

I considered calling updateSplashData before deleting the old data, since that would close even the small gap between the two calls. But if delete() also clears the stored record, that order would wipe the entry just written. Deleting first and storing second keeps the relative order the code has today, and the gap that remains contains no network work, only two local calls and an assignment.

Keeping the old splash is half of the answer; the other half is that a failed run deserves another go. The application enqueues a plain OneTimeWorkRequest for this worker, so a run that reports success after a failure gets no second chance from WorkManager. Returning Result.retry() from the catch path hands the waiting to WorkManager, whose default backoff is exponential from thirty seconds. I prefer that to a loop with delays inside doWork, which would keep the job running while it waits.

The retries need a bound, because some failures are not transient. If the server publishes an MD5 that does not match its file, every attempt downloads the whole asset and rejects it. runAttemptCount is 0 on the first run, so comparing it with a maximum of 2 gives retry on counts 0 and 1 and success on count 2: three runs at most. Ending with success rather than failure keeps the final outcome as it is today.

Retrying would do little for the fetch unless the fetch can fail. getListForNet resumes its continuation only from onRspCode2000, so any other reply leaves the coroutine suspended until something outside cancels it. WorkManager stops long-running work eventually, but that is a much longer wait than a small descriptor request deserves. I could try to override an error method on AXRetrofitCallback, but that relies on which hooks the class offers, and one missed case would bring the hang back.

A withTimeout around the call covers every case at once. suspendCancellableCoroutine cooperates with cancellation, and the isActive check already stops a late reply from resuming a cancelled continuation. The TimeoutCancellationException is a Throwable, so the existing catch picks it up and it follows the same retry path. I choose sixty seconds, generous enough that a merely slow reply should still get through. I leave the download without such a limit, because a video on a slow connection can legitimately take long and its error callback already resumes the coroutine.

The catch also sees the cancellation raised when WorkManager stops the worker. Today that ends in a success value and now it may end in a retry value, but WorkManager ignores the result of a worker it has already stopped, so this makes no practical difference. An empty dataUrl stays outside all of this: it returns success straight away, because the server has answered and there is nothing to try again.

The matching-MD5 branch has a quieter gap. It copies splashDataOld.path into the new bean without looking at the disk, so with a stored MD5 "aaa" and a fetched "aaa" it records the old path even if the file is gone, and it does so on every later run. I add a check that the path points at a regular file. If it does, the metadata refresh works as before with no download; if not, the run falls through to the download. I use orEmpty() on the path so that a missing path counts as a missing file.

That fall-through creates a trap. The local name is the MD5 plus the extension, so fetching "aaa" again normally writes to exactly the path the old data holds. Deleting the old data afterwards would then probably delete the file just downloaded. The delete is therefore guarded by a comparison of the old path with the new file's absolute path, and when they are equal updateSplashData simply refreshes the record, much as the matching branch already does. Since both situations now need the same download, a single DownFile construction serves them, with the same naming rule as the two copies had.

There is one more consequence of failing more gracefully. A download with the wrong checksum currently resumes with "checksum mismatch" but stays in the folder. Once runs are repeated, such a file would sit under the very name the next attempt writes to, so I delete it before failing. This cannot hit the splash still in use in the ordinary case, because that file is named after a different MD5. Overlapping jobs writing the same name remain possible, as they are today, and each still verifies what it received.

A test should pin down the order above all: with stored "aaa" and a failing download of "bbb", the old data is not deleted and the result is retry on attempt counts 0 and 1 and success on count 2. With a good download, delete happens once, before the new bean is stored. Equal MD5s with the file present should trigger no download; with the file absent they should download and leave the fresh file on disk. A fetch that never answers should end in retry under virtual time, and a mismatched file should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that fetches the open-screen ad descriptor, downloads its asset into
- * filesDir/splash when the MD5 differs from the stored one, and records the result through
- * SplashDataManager. suspendCancellableCoroutine turns the network and download callback APIs into
- * suspend calls, so doWork reads in order: fetch, compare, download, store. Every throwable is
- * caught and printed, and every path returns success, so WorkManager never retries a failed run.
+ * filesDir/splash when the MD5 differs from the stored one or the stored file is gone, and records
+ * the result through SplashDataManager. suspendCancellableCoroutine turns the network and download
+ * callback APIs into suspend calls, so doWork reads in order: fetch, compare, download, replace.
+ * The stored splash stays in place until its replacement is verified. Every throwable is caught and
+ * printed; WorkManager then retries the run a limited number of times before it ends as success.
  */
 package com.talterex.axe.ads.splashAd
 
@@ -20,67 +21,70 @@
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 class SplashWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        /** Longest wait for the ad descriptor, in milliseconds. */
+        const val FETCH_TIMEOUT_MS = 60_000L
+
+        /** Further runs allowed after a failed first one. */
+        const val MAX_RETRIES = 2
+    }
+
     override suspend fun doWork(): Result {
         try {
-            val bean = getListForNet()
+            // A fetch that never answers fails here like any other error and is retried.
+            val bean = withTimeout(FETCH_TIMEOUT_MS) { getListForNet() }
             // An empty URL ends the run without touching the stored splash data.
             if (bean.dataUrl.isEmpty()) return Result.success()
             val splashDataOld = SplashDataManager.getSplashData()
             val file = File(applicationContext.filesDir.absolutePath + "/splash/")
             // mkdir creates only the splash folder itself, relying on filesDir already existing.
             if (!file.exists()) file.mkdir()
-            val filePath = if (splashDataOld == null) {
-                // The local name is the MD5 plus the URL's extension: MD5 "abc" and URL
-                // ".../a.mp4" give "abc.mp4", while a URL with no dot gives "abc." because the
-                // default is "".
-                val descBit =
-                    DownFile(
-                        bean.dataUrl,
-                        "${bean.dataMd5}.${
-                            bean.dataUrl.substringAfterLast(
-                                '.',
-                                ""
-                            )
-                        }", file.absolutePath, bean.dataMd5
-                    )
-                downLoadFile(descBit)
-            } else {
-                // A matching MD5 means the asset is unchanged, so the new bean takes the old path
-                // and only the metadata is refreshed, with no download.
-                if (bean.dataMd5 == splashDataOld.dataMd5) {
-                    bean.path = splashDataOld.path
-                    SplashDataManager.updateSplashData(bean)
-                    return Result.success()
-                }
+            // A matching MD5 with the file still on disk means the asset is unchanged, so the new
+            // bean takes the old path and only the metadata is refreshed, with no download.
+            if (splashDataOld != null &&
+                bean.dataMd5 == splashDataOld.dataMd5 &&
+                File(splashDataOld.path.orEmpty()).isFile
+            ) {
+                bean.path = splashDataOld.path
+                SplashDataManager.updateSplashData(bean)
+                return Result.success()
+            }
+            // The local name is the MD5 plus the URL's extension: MD5 "abc" and URL
+            // ".../a.mp4" give "abc.mp4", while a URL with no dot gives "abc." because the
+            // default is "".
+            val extension = bean.dataUrl.substringAfterLast('.', "")
+            val descBit =
+                DownFile(
+                    bean.dataUrl,
+                    "${bean.dataMd5}.$extension", file.absolutePath, bean.dataMd5
+                )
+            val filePath = downLoadFile(descBit)
+            // The old splash goes only now that its replacement is on disk. A re-download of a
+            // missing asset lands on the old path, which must not be deleted again.
+            if (splashDataOld != null && splashDataOld.path != filePath.absolutePath) {
                 splashDataOld.delete()
-                val descBit =
-                    DownFile(
-                        bean.dataUrl,
-                        "${bean.dataMd5}.${
-                            bean.dataUrl.substringAfterLast(
-                                '.',
-                                ""
-                            )
-                        }", file.absolutePath, bean.dataMd5
-                    )
-                downLoadFile(descBit)
             }
             // This is reached only after downLoadFile returned a file that passed the MD5 check.
             bean.path = filePath.absolutePath
             SplashDataManager.updateSplashData(bean)
         } catch (e: Throwable) {
             e.printStackTrace()
+            // runAttemptCount is 0 on the first run. Once the retries are used up the job ends as
+            // success, and the stored splash stays until the next enqueued run.
+            if (runAttemptCount < MAX_RETRIES) return Result.retry()
         }
         return Result.success()
     }
 
     /**
      * Only the onRspCode2000 callback resumes the continuation, and the isActive check keeps a
-     * cancelled coroutine from being resumed.
+     * cancelled coroutine from being resumed. Any other outcome leaves the call waiting until the
+     * time limit in doWork cancels it.
      */
     private suspend fun getListForNet(): SplashDataBean = suspendCancellableCoroutine {
         MainApplication.getInstance().getApiService()
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Download errors and a null file resume with IOException, which doWork's catch absorbs.
+     * Download errors, a null file and a wrong checksum resume with IOException, which doWork's
+     * catch answers with a retry while any are left.
      */
     private suspend fun downLoadFile(data: DownFile) = suspendCancellableCoroutine<File> {
         DownloadService.instance.download(
@@ -114,6 +119,8 @@
                     // A file whose MD5 differs, compared ignoring case, fails the
                     // coroutine, so only verified files reach the caller.
                     if (!md5.equals(data.md5, true)) {
+                        // The corrupt file must not wait under the name the next attempt uses.
+                        file.delete()
                         if (it.isActive) it.resumeWithException(IOException("checksum mismatch"))
                         return
                     }
